The condolence message screen forgets where it is whenever Android rebuilds it, for example on rotation. If the message was already sent, the rebuilt screen shows the empty form and the back button again, and the caller no longer gets a successful result. If the send is still running, the progress overlay vanishes and the server's reply updates the old, discarded screen. The user sees nothing, may send the same condolence twice, and any error is never shown. The screen should survive being rebuilt: the confirmation, the result and a running send should all carry over.

Today initializeAddItemHandler builds a fresh RemoteResourceHandler every time onCreate runs. Its three anonymous Handler callbacks are inner classes of the activity that created them, so they reach progressLayout, closeImageButton, messageSentLayout and the other fields of that particular instance. The success path hides the form, shows the confirmation panel and calls setResult(RESULT_OK). Every one of those effects lives only in that activity object.

When a configuration change recreates the activity, onCreate starts from scratch. doLayout sets messageSentLayout to GONE and progressLayout to GONE, doToolbarLayout hides closeImageButton, and initializeAddItemHandler makes a brand new handler that nobody has passed to the DataManager. Nothing records that a message went out or that a request is pending. The EditText keeps its text through its own saved state, but that is the only thing that carries over.

Here are two concrete cases. First, the user sends "Rest in peace", the success callback runs, and then the user rotates the phone. Today the new screen shows the form with the back arrow and the header, the confirmation panel is GONE, and no setResult call has happened on the new instance, so DetailObituaryActivity or DetailRemembranceActivity gets the default cancelled result. With the change, the new screen shows the confirmation panel and only the close button, and RESULT_OK is set again. Second, the user taps send and rotates before the reply arrives. Today the overlay is gone on the new screen, the reply lands in the old instance's callbacks and changes views nobody sees, and the user can tap send again and post a duplicate. With the change, the overlay stays up, and the reply hides it and shows either the confirmation or the error popup on the visible screen.

The root cause is that the state of the send is tied to the activity instance. I want a small object that outlives the activity across a configuration change. It owns the handler and two flags, sending and sent, and it holds a reference to whichever activity is currently attached. I make it a private static nested class, SendSession, and I build the handler's callbacks inside the class itself. That way the anonymous Handlers capture only the session and never the activity that first created them. If I left the callbacks in initializeAddItemHandler, each handler would keep the first activity alive for as long as the session lives, across any number of rotations.

To hand the session over, I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Both come from the AppCompatActivity hierarchy the class already extends. I also considered a ViewModel, which is the more modern route. It would pull a lifecycle dependency into the file that it does not use yet, and it would solve the same problem no better for a single boolean pair and one handler. Holding the session in a static field was the other obvious shortcut. I reject it because it would leak across unrelated launches of the screen, since two obituaries could be open one after the other.

Process death is a separate case, because no object survives it. A request in flight at that moment cannot be recovered: its handler is gone with the process. The one fact worth keeping is whether the message was already sent, because showing the form again would invite a duplicate. So onSaveInstanceState writes sendSession.sent under a private key. When onCreate finds no retained session, it reads that boolean, defaulting to false, into a fresh session. A pending send is deliberately not saved. After process death the user sees the form with the text the EditText restored, and can decide whether to try again.

onCreate now picks the session up before initializeAddItemHandler runs and sets sendSession.activity to this. initializeAddItemHandler shrinks to fetching the handler from the session, and the session creates the handler lazily on first use. A rotated screen therefore passes the same handler the DataManager already holds, which keeps the send button wiring in doLayout unchanged. After the layout methods and the RTL step, a restore call shows the confirmation if sent is true, or shows the overlay if sending is true. The order matters. showMessageSent touches views that doLayout and doToolbarLayout look up, so restoring has to come last. The comment about the handlers existing before doLayout also needs rewording, because the callbacks now reach views through the attached activity rather than through captured fields.

The view changes that used to sit inside the success Handler move into a private method, showMessageSent, on the activity. It hides the overlay, swaps the toolbar buttons, hides the subheader and the EditText, shows the confirmation panel and calls setResult(RESULT_OK). The same method serves both the live reply and the restore, so the two can never drift apart. Failure and cancel get their own small methods, onSendFailed and onSendCancelled. Both hide the overlay, and onSendFailed also shows the popup through loadDialog. The popup is built from the current instance's width and height, which after a rotation are the new screen's dimensions. That is what we want.

The session's callbacks first update the flags and then talk to the activity only if one is attached. The success callback still parses the response and checks isError before setting sent or calling the activity. A server-reported error clears sending and reports the message, the same as before. Only a clean success sets sent to true. The fail callback parses the dictionary and passes getErrorMessage along, as the old code did. Cancel clears sending and hides the overlay. Parsing happens even when no activity is attached, which is cheap and keeps the flags correct.

onDestroy clears sendSession.activity, but only if it still points at this instance. During a rotation, the retained session is attached to the new instance in its onCreate. Detaching in the old one's onDestroy without that check could wipe the new reference if the calls were ever ordered differently. When the user leaves with a request still running, the callbacks now find no activity and do nothing. Before, they poked views of a finished activity and tried to show a popup on it, and the exception from that was swallowed inside loadDialog. Skipping it is strictly better, and the caller sees the same result it saw before.

The send click gains one statement: it marks sendSession.sending true right after showing the overlay and before calling AddObituaryItem. The comments around it stay accurate. The overlay still blocks a second tap, and one of the handlers still hides it. The close button still finishes with the RESULT_OK the success path set. The back button still goes back with whatever result is current.

Nothing a caller relies on changes. The Intent extra is still "Obituary", initializeAddItemHandler keeps its name and package visibility, and the result codes are the same. The one difference a caller would notice is that RESULT_OK now survives a rotation or a process restore after a successful send, where today it is lost. The request to the server, with the obituary id, the 58 and the message text, is unchanged, and so is the analytics event.

A test should cover several cases. It should recreate the activity after a mocked success and check that the confirmation panel is visible, closeImageButton is visible, backImageButton is gone and the result code is RESULT_OK. It should recreate the activity between the send click and the reply, then deliver the finish message and check that the new instance, not the old one, shows the confirmation. It should deliver an error response after recreation and check that the overlay is hidden and the form remains. Finally, it should simulate process death after success through the saved Bundle and confirm the confirmation panel comes back, while a pending send does not bring back the overlay.

@@ -47,6 +47,16 @@
     private EditText messageEditText;
     private RelativeLayout sendMessageLayout, writeMessaheSubHeaderLayout, messageSentLayout;
     private RemoteResourceHandler addItemHandler;
+    /**
+     * Key under which onSaveInstanceState records whether the message has already been sent, so
+     * a screen rebuilt after the process was killed still shows the confirmation.
+     */
+    private static final String STATE_MESSAGE_SENT = "WriteMessageActivity.messageSent";
+    /**
+     * Tracks the send for this screen. It is handed over to the replacement activity on a
+     * configuration change, so a reply that arrives after a rotation reaches the visible views.
+     */
+    private SendSession sendSession;
 
     /**
      * Replaced in onCreate by the "Obituary" Intent extra; the form's labels and the post both
@@ -73,54 +83,45 @@
     private TextView headerTextView;
     private ImageButton backImageButton, closeImageButton;
     /**
-     * All three callbacks start by hiding the progress overlay that the send click showed, so the
-     * screen is never left blocked.
+     * Takes the handler from sendSession, creating it on first use. Its callbacks report to
+     * whichever activity is attached to the session when the reply arrives, and every path hides
+     * the progress overlay that the send click showed, so the screen is never left blocked.
      */
     void initializeAddItemHandler() {
-        addItemHandler = new RemoteResourceHandler();
-        // A server-reported error still arrives here, so the parsed response is checked first; an
-        // error shows the popup and keeps the form so the user can retry.
-        addItemHandler.setDidFinish(new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                progressLayout.setVisibility(View.GONE);
-                ResponseDescriptor responseDesc = (ResponseDescriptor) msg.obj;
-                ServerDataResponse serverDataResponse = Parser.parseAddItem(responseDesc.getResponseDictionary());
-                if (serverDataResponse.isError()) {
-                    String errorMSG = serverDataResponse.getErrorMessage();
-                    loadDialog(errorMSG);
-                    return;
-                }
-
-                // On success the toolbar keeps only the close button, so leaving after a send goes
-                // through finish() with RESULT_OK already set.
-                closeImageButton.setVisibility(View.VISIBLE);
-                backImageButton.setVisibility(View.GONE);
-                headerTextView.setVisibility(View.GONE);
-
-                writeMessaheSubHeaderLayout.setVisibility(View.GONE);
-                messageSentLayout.setVisibility(View.VISIBLE);
-                messageEditText.setVisibility(View.GONE);
-                setResult(RESULT_OK);
-            }
-        });
-        // A failure shows its error message; the form stays and no result is set.
-        addItemHandler.setDidFail(new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                progressLayout.setVisibility(View.GONE);
-                ResponseDescriptor responseDesc = (ResponseDescriptor) msg.obj;
-                ServerDataResponse serverDataResponse = Parser.parseAddItem(responseDesc.getResponseDictionary());
-                loadDialog(serverDataResponse.getErrorMessage());
-            }
-        });
-        // A cancel only hides the progress overlay: the form stays and no result is set.
-        addItemHandler.setDidCancel(new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                progressLayout.setVisibility(View.GONE);
-            }
-        });
+        addItemHandler = sendSession.getHandler();
+    }
+
+    /**
+     * Swaps the form for the confirmation panel. The toolbar keeps only the close button, so
+     * leaving after a send goes through finish() with RESULT_OK already set. Also used to bring
+     * that state back when the screen is rebuilt after a successful send.
+     */
+    private void showMessageSent() {
+        progressLayout.setVisibility(View.GONE);
+        closeImageButton.setVisibility(View.VISIBLE);
+        backImageButton.setVisibility(View.GONE);
+        headerTextView.setVisibility(View.GONE);
+
+        writeMessaheSubHeaderLayout.setVisibility(View.GONE);
+        messageSentLayout.setVisibility(View.VISIBLE);
+        messageEditText.setVisibility(View.GONE);
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * A failure or a server-reported error shows its message; the form stays so the user can
+     * retry and no result is set.
+     */
+    private void onSendFailed(String errorMSG) {
+        progressLayout.setVisibility(View.GONE);
+        loadDialog(errorMSG);
+    }
+
+    /**
+     * A cancel only hides the progress overlay: the form stays and no result is set.
+     */
+    private void onSendCancelled() {
+        progressLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -133,9 +134,20 @@
         obituary = (Obituary) getIntent().getSerializableExtra("Obituary");
         dataManager = UIApplication.dataManager;
         localUserInfo = UIApplication.localUserInfo;
+        // A rotation hands over the running session; a rebuild after the process was killed only
+        // knows from the saved state whether the message went out.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SendSession) {
+            sendSession = (SendSession) retained;
+        } else {
+            sendSession = new SendSession();
+            if (savedInstanceState != null)
+                sendSession.sent = savedInstanceState.getBoolean(STATE_MESSAGE_SENT, false);
+        }
+        sendSession.activity = this;
         // The handlers must exist before doLayout wires the send button that passes
-        // addItemHandler. Their callbacks use views found later, which is fine because they only
-        // fire after a send.
+        // addItemHandler. Their callbacks reach views through the attached activity, which is
+        // fine because they only fire after a send.
         initializeAddItemHandler();
         doToolbarLayout();
         doLayout();
@@ -143,6 +155,42 @@
         // and set up.
         if (UIApplication.LAYOUTDIRECTIONRTL)
             setLayoutDirectionRTL();
+        // Last, because it changes views that the layout methods have just reset.
+        restoreSendState();
+    }
+
+    /**
+     * Brings a rebuilt screen back to where the send left it: the confirmation panel once the
+     * message went out, or the progress overlay while the request handed over from the previous
+     * screen is still running.
+     */
+    private void restoreSendState() {
+        if (sendSession.sent) {
+            showMessageSent();
+        } else if (sendSession.sending) {
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sent flag is kept: a request in flight cannot outlive the process.
+        outState.putBoolean(STATE_MESSAGE_SENT, sendSession.sent);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return sendSession;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after this point go to the replacement screen, or nowhere if the
+        // user left.
+        if (sendSession != null && sendSession.activity == this)
+            sendSession.activity = null;
+        super.onDestroy();
     }
 
     private void setLayoutDirectionLTR() {
@@ -212,6 +260,8 @@
                 // Shown before the request so a second tap can't start another send; one of the
                 // handlers hides it again.
                 progressLayout.setVisibility(View.VISIBLE);
+                // Remembered in the session so a rebuilt screen keeps the overlay until the reply.
+                sendSession.sending = true;
                 // The event label is the obituary id converted to a string.
                 sendTrackerEvent("User Interactions", "Write Message", obituary.getId() + "");
                 // Posts the text against the obituary id; the outcome comes back on
@@ -314,4 +364,66 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Outlives the activity across a configuration change. It owns the handler passed to
+     * DataManager and remembers whether a send is running or has succeeded, so the reply always
+     * updates the screen the user is looking at. Being static, it holds no activity except the
+     * one attached to it.
+     */
+    private static class SendSession {
+        WriteMessageActivity activity;
+        boolean sending;
+        boolean sent;
+        private RemoteResourceHandler handler;
+
+        RemoteResourceHandler getHandler() {
+            if (handler == null)
+                handler = createHandler();
+            return handler;
+        }
+
+        private RemoteResourceHandler createHandler() {
+            RemoteResourceHandler resourceHandler = new RemoteResourceHandler();
+            // A server-reported error still arrives here, so the parsed response is checked
+            // first; an error shows the popup and keeps the form so the user can retry.
+            resourceHandler.setDidFinish(new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    sending = false;
+                    ResponseDescriptor responseDesc = (ResponseDescriptor) msg.obj;
+                    ServerDataResponse serverDataResponse = Parser.parseAddItem(responseDesc.getResponseDictionary());
+                    if (serverDataResponse.isError()) {
+                        if (activity != null)
+                            activity.onSendFailed(serverDataResponse.getErrorMessage());
+                        return;
+                    }
+                    sent = true;
+                    if (activity != null)
+                        activity.showMessageSent();
+                }
+            });
+            // A failure shows its error message; the form stays and no result is set.
+            resourceHandler.setDidFail(new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    sending = false;
+                    ResponseDescriptor responseDesc = (ResponseDescriptor) msg.obj;
+                    ServerDataResponse serverDataResponse = Parser.parseAddItem(responseDesc.getResponseDictionary());
+                    if (activity != null)
+                        activity.onSendFailed(serverDataResponse.getErrorMessage());
+                }
+            });
+            // A cancel only hides the progress overlay: the form stays and no result is set.
+            resourceHandler.setDidCancel(new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    sending = false;
+                    if (activity != null)
+                        activity.onSendCancelled();
+                }
+            });
+            return resourceHandler;
+        }
+    }
 }
